The one-time-code field silently refuses codes that people reasonably paste. "123 456" and "123-456" leave a six-digit field unchanged, and so does a complete code pasted while digits are still there, for example after a wrong attempt. Digits from other scripts are accepted but reach the caller unconverted.

Spaces and dashes should be ignored, and callers should only ever receive the digits 0 to 9. A complete code pasted onto existing digits should replace them whenever it is clear which digits were pasted. Letters, other symbols, and any other input with too many digits must still be refused.

The cause sits in filterDigitsInput. It calls onValueChange only when the whole edited text is at most count characters long and TextUtils.isDigitsOnly finds nothing but digits in it. Both conditions look at the raw text, so they judge how the code is formatted rather than the code itself. An edit that fails either one is dropped without any sign to the user.

With count at its usual 6 and an empty value, pasting "123 456" gives a text of seven characters. The length check fails, and the digit check would fail too because of the space. "123-4" is short enough at five characters but still fails on the dash. Under the new lines both texts are first reduced to their digits, so the caller receives "123456" and "1234".

The digit check has a second gap in the other direction. TextUtils.isDigitsOnly follows the Unicode notion of a digit, so full-width or Arabic-Indic digits pass and go to onValueChange exactly as typed. Whatever compares or submits the code probably expects 0 to 9. Character.digit with radix 10 gives the numeric value for all of these, so appending that value yields plain digits. I walk the text by code point, because some Unicode digits take two chars and the present check accepts those as well.

I ignore only separators, meaning whitespace, non-breaking spaces and dash punctuation. Stripping every non-digit would be shorter, but it would turn "12a4" into "124" and would pull digits out of any sentence that happens to be on the clipboard. A letter or another symbol says that the text is not a code, so the edit is still refused as a whole, as it is now.

The length needs more care once separators are gone. Cutting the digits down to count is tempting, but it is harmful when the field is full. If the value is "123456" and a 9 is typed after the 2, the edited text is "1293456", and taking six characters would silently lose the final 6. Today that edit is dropped, and it should stay dropped. The same holds for eight digits pasted into an empty field, since no six of them are clearly the code.

One over-long case does deserve an answer, which is a complete code pasted while older digits remain. With the value "111111" and a paste of "123456" at the end, the edited text is "111111123456", which the present length check rejects. Its digit count is exactly the current length plus count. That pattern cannot come from one extra keystroke unless count is 1, where a single digit already is a complete code and so replaces the old one. For this pattern the new lines look for the inserted part and deliver "123456".

The callback receives only text, not the cursor position, so the inserted part has to be inferred. Assuming the paste always goes at the end would be simpler but can produce a wrong code. With the value "11" and "123456" pasted between the two digits, the text is "11234561", and removing the old value from the front would give "234561". Instead I try every position at which the old value could have been split and collect the codes that fit. The edit is accepted only if they all agree on one code.

The price is that some honest pastes remain ambiguous. With the value "12" and "876542" pasted at the end, the text "12876542" could equally come from "287654" inserted between the 1 and the 2. Both readings fit, so the edit is refused and the user has to clear the field first, which is what happens today for every such paste. I prefer that to handing over a wrong code, which might cost the user an attempt.

Reporting needs one more condition. Typing a space after "12" now resolves to "12", and telling the caller about an unchanged code would be noise that does not exist today. A bare comparison with value would go too far, though. If a digit is typed and deleted before recomposition, the lambda may still hold the old value and would swallow the deletion. So an edit that is already plain digits and fits count is always reported, exactly as now, and the comparison applies only to edits that had to be normalised.

An empty text still resolves to an empty code, so clearing the field keeps working. A small consequence of ignoring separators is that typing a space over selected digits removes them, because the remaining digits form a valid shorter code. That matches what replacing a selection means, and I see no reason to guard against it.

The rest follows from this. TextUtils is no longer needed, so its import goes. The local lambda now converts as well as filters, so I rename it to onCodeEdit, including where the text field receives it. The comments saying that an edit failing the check is dropped and not cut down need new wording, as does the file header's remark about filtering. The signature of OtpTextInput and the default count of 6 do not change, so callers need no adjustment.

Tests should drive the field and observe onValueChange. They should pin "123 456", "123-456" and a code with a non-breaking space, all arriving as "123456", and full-width digits arriving as plain ones. They should also cover "12a4" and eight digits into an empty field producing no call, a ninth-key style insertion into a full field producing no call, and a space after "12" producing no call. For replacement, "111111123456" should yield "123456", while "12876542" with the value "12" should yield nothing.

@@ -1,14 +1,14 @@
 /*
  * Renders a one-time-code field that accepts only digits up to a set count and shows them as a row
  * of separate cells, each with its character centered above a thin drawn bar. OtpTextInput owns
- * the text field, filters each edit and passes the caller's current value into the field's
+ * the text field, reduces each edit to the plain digits of a code, drops edits that do not form
+ * one, and passes the caller's current value into the field's
  * decoration box. There OtpInputDecorationBox lays out count OtpInputItem cells, reading the
  * character at each index so positions not yet typed stay empty. The caller holds the value and
  * must store the updates it accepts; an optional error message shows below the cells.
  */
 package com.dorvano.finance.gfcomponents.components.textinput.input
 
-import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -111,6 +111,53 @@
     }
 }
 
+// Returns the code that an edit leaves in the field, or null when the edit has to be dropped.
+// current is the code before the edit, edited is the whole field text after it.
+private fun resolveOtpEdit(current: String, edited: String, count: Int): String? {
+    val digits = toOtpDigits(edited) ?: return null
+    return when {
+        digits.length <= count -> digits
+        // Exactly one complete code more than before: it was pasted onto the current digits.
+        digits.length == current.length + count -> findPastedCode(current, digits, count)
+        else -> null
+    }
+}
+
+// Finds the count digits that were inserted into current to give digits. The cursor position is
+// not known, so every split of current is tried. If the splits lead to different codes, the
+// result is null, since a guess could deliver a wrong code.
+private fun findPastedCode(current: String, digits: String, count: Int): String? =
+    (0..current.length)
+        .filter { split ->
+            digits.startsWith(current.take(split)) && digits.endsWith(current.drop(split))
+        }
+        .map { split -> digits.substring(split, split + count) }
+        .distinct()
+        .singleOrNull()
+
+// Skips separators and converts the digits of any script to 0-9. Any other character makes the
+// result null.
+private fun toOtpDigits(text: String): String? {
+    val digits = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            !isOtpSeparator(codePoint) -> return null
+        }
+        index += Character.charCount(codePoint)
+    }
+    return digits.toString()
+}
+
+// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+private fun isOtpSeparator(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint) ||
+        Character.getType(codePoint) == Character.DASH_PUNCTUATION.toInt()
+
 @Composable
 fun OtpTextInput(
     modifier: Modifier = Modifier,
@@ -122,15 +169,17 @@
     errorText: String? = null
 ) {
     // The Done action is requested only when onDone is given, and this callback does nothing
-    // otherwise. In the filter below, an edit that fails the check is dropped, not cut down:
-    // pasting seven digits with count 6 leaves the value unchanged. An empty string passes, since
-    // isDigitsOnly finds no non-digit in it, so the field can be cleared.
+    // otherwise.
     val onDoneCallback: KeyboardActionScope.() -> Unit = {
         onDone?.invoke()
     }
-    // Only accept digit input up to the configured length
-    val filterDigitsInput: (String) -> Unit = {
-        if (it.length <= count && TextUtils.isDigitsOnly(it)) onValueChange(it)
+    // With count 6, pasting "123 456" delivers "123456", while seven digits pasted into an empty
+    // field are dropped, not cut down. An empty string resolves to an empty code, so the field can
+    // be cleared. Plain digits that fit are always reported; an edit that had to be normalised is
+    // reported only if it changes the code, so typing a space does not call onValueChange.
+    val onCodeEdit: (String) -> Unit = { edited ->
+        val code = resolveOtpEdit(current = value, edited = edited, count = count)
+        if (code != null && (code == edited || code != value)) onValueChange(code)
     }
     Column(
         modifier = modifier,
@@ -146,7 +195,7 @@
                 .focusRequester(focusRequester)
                 .clearFocusOnKeyboardDismiss(),
             value = value,
-            onValueChange = filterDigitsInput,
+            onValueChange = onCodeEdit,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
